Tapping OK in the profile dialog is unforgiving. If both the name and the email are wrong, only the name is marked, so the user fixes it, taps again and only then learns about the email. Worse, when the device is offline the dialog closes before the connection is checked, and everything typed is lost along with it. One tap should mark every invalid field and take the user to the first of them, and the dialog should close only when the update is really being sent. Valid input on a working connection should behave as it does today.

The click handler does two things in an order that works against the user. It validates through an if / else-if chain that stops at the first failing field, and once that chain passes it calls dialog.dismiss() before it asks AppUtils.isNetworkAvailable. Both choices cost the user work: the first costs extra taps, the second costs the typed text.

The chain is the cause of the one-at-a-time errors. An empty name, an empty email and an invalid email are three branches of a single statement, so a bad name means the email is never looked at. Only the last two really exclude each other, because an empty address needs no format check. The name and the email are independent, and their checks should be too.

The early dismiss is the cause of the lost input. The offline branch does nothing except call AppUtils.showNoConnection, and by then the dialog holding the fields is gone. The user is told there is no connection and has to reopen the dialog and fill it in again, although nothing was wrong with what they typed.

I want each field to answer for itself. One helper returns the message for the name or null, another does the same for the email and keeps the order of empty first, then invalid. The handler asks both before it decides anything, and goes on only when both answers are null. The existing string resources and the trimming stay as they are, so the wording does not change and text made only of spaces still counts as empty.

I considered keeping the chain and adding a branch for both fields failing. That would need one combination for an empty email and another for an invalid one, and it would repeat conditions already written. Two small methods that return a message are easier to read, and they leave the request code inside the else at its present nesting.

Take a name of two spaces and an empty email. Under the present lines the first click sets Fill_user_name on the name field and leaves the email unmarked; only after the name is corrected does another click set Fill_email_address. With the new lines the first click sets both messages, and focus goes to the name field.

Focus matters because an EditText shows its error text in a popup only while it has focus; otherwise there is just the icon. With two fields marked at once, the user should land on one whose message can be read. I pick the name when it has an error and the email otherwise. Passing null to setError for a field that is fine simply leaves it without an error, so the helper can set both fields without further conditions.

For the connection, take the name Ana and a well-formed email with the network off. Today the dialog is dismissed and then showNoConnection runs. Afterwards showNoConnection still runs, but the dialog stays up with both values in it, and a second tap on OK once the network is back goes through the same checks and sends them. The profile screen attaches this listener to its OK view and passes in the dialog and its fields, so no change is needed there: the constructor stays as it is.

The dismiss moves inside the second isAdded check, directly before AppUtils.showProgress. I prefer that to dismissing after enqueue, because the progress indicator would then come up while the profile dialog is still showing. Closing first and showing progress second keeps today's sequence for a successful submit. I also don't want to hold the dialog open until the server replies: that would probably mean handing it to ProfileNewCallback, and it is a larger change than the problem calls for.

One thing still has to be checked on a device: showNoConnection now runs while the profile dialog is open. If it shows a toast or a dialog of its own it will probably appear on top, but a message drawn inside the activity's layout could sit behind the profile dialog. The dialog also needs some way to be closed without a connection, which it probably has already, since a validation error leaves it open today. The class comment says the dialog closes as soon as validation passes, so that sentence has to change as well.

Tests should pin down the combinations. With both fields empty, both errors are set and the name has focus; with only the email invalid, the name has no error and the email has focus. In either case there is no dismiss and no request. With valid fields and no network, showNoConnection is called and the dialog is still showing. With valid fields and a network, the dialog is dismissed before the progress appears and exactly one request is enqueued.

@@ -1,8 +1,9 @@
 /*
  * Validates the profile dialog's name and email fields, then sends an updateUserData request and
  * hands the reply to ProfileNewCallback. The body combines the trimmed name, email and id fields
- * with the mobile number stored in preferences. The dialog is closed as soon as validation passes,
- * before the network check and the request. The trimmed values are also passed to the callback.
+ * with the mobile number stored in preferences. Every invalid field is marked on the same click.
+ * The dialog is closed only when the request is about to be sent, so a failed check or a missing
+ * connection leaves the typed text in place. The trimmed values are also passed to the callback.
  */
 package app.ui.listeners3;
 
@@ -40,6 +41,36 @@
         this.editText3 = editText3;
     }
 
+    // Returns the message to show on the name field, or null when the name is acceptable.
+    private String getNameError() {
+        if (editText.getText().toString().trim().length() == 0) {
+            return fragmentProfileNew.getString(R.string.Fill_user_name);
+        }
+        return null;
+    }
+
+    // Returns the message to show on the email field, or null when the email is acceptable. The
+    // format is only checked when there is some text to check.
+    private String getEmailError() {
+        String email = editText2.getText().toString().trim();
+        if (email.length() == 0) {
+            return fragmentProfileNew.getString(R.string.Fill_email_address);
+        }
+        if (!AppUtils.isValidEmail(email)) {
+            return fragmentProfileNew.getString(R.string.Fill_valid_email_address);
+        }
+        return null;
+    }
+
+    // Marks each failing field; a null message leaves that field without an error. Focus goes to
+    // the first failing field, because the error text is only shown on a focused field.
+    private void showFieldErrors(String nameError, String emailError) {
+        editText.setError(nameError);
+        editText2.setError(emailError);
+        EditText firstInvalid = nameError != null ? editText : editText2;
+        firstInvalid.requestFocus();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         FragmentProfileNew fragmentProfileNew = this.fragmentProfileNew;
@@ -51,25 +82,22 @@
         if (!fragmentProfileNew.isAdded()) {
             return;
         }
-        // Checks run in order: empty name, empty email, invalid email. Only the first failing
-        // field gets an error and the dialog stays open. Text made only of spaces counts as empty
-        // because it is trimmed first.
-        if (editText.getText().toString().trim().length() == 0) {
-            editText.setError(fragmentProfileNew.getString(R.string.Fill_user_name));
-        } else if (editText2.getText().toString().trim().length() == 0) {
-            editText2.setError(fragmentProfileNew.getString(R.string.Fill_email_address));
-        } else if (!AppUtils.isValidEmail(editText2.getText().toString().trim())) {
-            editText2.setError(fragmentProfileNew.getString(R.string.Fill_valid_email_address));
+        // Both fields are checked on every click, so each failing one gets its error at once and the
+        // dialog stays open. Text made only of spaces counts as empty because it is trimmed first.
+        String nameError = getNameError();
+        String emailError = getEmailError();
+        if (nameError != null || emailError != null) {
+            showFieldErrors(nameError, emailError);
         } else {
-            // The dialog is closed before the connectivity check, so with no network it is already
-            // gone when showNoConnection runs.
-            dialog.dismiss();
             if (AppUtils.isNetworkAvailable(fragmentProfileNew.getActivity())) {
                 String trimmedText = ViewHelper.getTrimmedText(editText);
                 String trimmedText2 = ViewHelper.getTrimmedText(editText2);
                 String trimmedText3 = ViewHelper.getTrimmedText(editText3);
                 // Attachment is checked again before any UI or request work.
                 if (fragmentProfileNew.isAdded()) {
+                    // From here on the request goes out, so the typed text is no longer needed. The
+                    // dialog is closed first so that the progress does not appear along with it.
+                    dialog.dismiss();
                     AppUtils.showProgress(fragmentProfileNew.getActivity(), false, false);
                     fragmentProfileNew.getActivity();
                     ApiService apiService = ApiClients.getDefaultClient().create(ApiService.class);
@@ -96,6 +124,8 @@
                             .enqueue(new ProfileNewCallback(fragmentProfileNew, trimmedText, trimmedText2, trimmedText3));
                 }
             } else {
+                // The dialog is left open with the typed text, so the user can tap again once the
+                // connection is back.
                 AppUtils.showNoConnection(fragmentProfileNew.getActivity());
             }
         }
